A chart sheet always renders at the size stored in its absolute anchor, so code that wants the chart smaller or larger, for a preview for example, has no say in it. Let the caller optionally choose the size before rendering, with the chart and its page both following that choice. Sheets for which no size is chosen must render exactly as they do today.

Today the size of a chart sheet has a single source. In render, each absolute anchor hands over its extents, and that Point goes into the ChartRender constructor and then into the page's setWidth and setHeight. Nothing on the class lets a caller influence this; getChartPage only gives back the page once its size is settled. Anyone who wants a preview-sized chart has to take the anchor's size and deal with it afterwards.

Changing the page's width and height after render is not a good substitute. The chart has been constructed with the anchor's extents by then, so the page would probably end up cropping it or leaving empty space around it. The size has to be known before the ChartRender is built. The local extents variable already feeds both the chart and the page, so choosing its value at that one point keeps the two in agreement. I prefer an optional property over another constructor parameter, because XlsxRender builds the sheet with three arguments and calls render on it later; a setter leaves that construction valid and fits between the two steps. I also prefer a full Point over a scale factor: it is the type the anchor already supplies, it needs no arithmetic or rounding, and it lets the caller pick the proportions.

Take an anchor whose extents are 900 by 600. Under the present lines the ChartRender receives 900 by 600 and the page is set to the same. With the new property left alone it is null, the anchor's extents are read as before, and the result is again 900 by 600. With a requested size of 450 by 300, the chart is constructed with 450 by 300 and the page takes that width and height, whatever the anchor says.

The requested size replaces only the anchor's size, not the anchor itself: a sheet with no absolute anchor still gets no page from this loop. If there are several absolute anchors, each is built at the requested size. The value is read during render, so setting it afterwards does nothing until render runs again, and passing null returns to the anchor's size. I add no range check, since the anchor's extents go through unchecked too, and the units have to be the ones the anchor uses; the setter's comment should say so. The same Point object is passed on directly, so it still has to be checked that ChartRender does not modify it.

The class comment and the remark about resizing the page both speak of the anchor's size alone, so they need new wording. A test should pin down three things: the page matches the anchor when nothing is requested, page and chart both follow a requested size with different proportions, and clearing the request before another render brings the anchor's size back.

@@ -1,8 +1,9 @@
 /*
  * Renders a chart sheet as a single page that holds one chart. The constructor keeps the parsed
  * chart-sheet data, the theme and the renderer, and fixes the page count at 1. render then walks
- * the drawing anchors and, for each absolute anchor, builds a ChartRender at the anchor's size and
- * a page of that size carrying it; getChartPage returns that page. The constructor does not set
+ * the drawing anchors and, for each absolute anchor, builds a ChartRender at the anchor's size, or
+ * at the size given to setRequestedExtents, and a page of that size carrying it; getChartPage
+ * returns that page. The constructor does not set
  * chartData, m_drawingRels or m_drawingAnchors, so they must hold data before render runs.
  */
 package com.quanelix.office.officex.xlsx.render;
@@ -42,6 +43,26 @@
 	private ChartRender m_chartRender;
     
     private XlsxPage m_chartPage;
+
+    // Size asked for by the caller; null means the chart takes the size of its anchor.
+    private Point m_requestedExtents;
+
+    /**
+     * Returns the size set by the caller, or null when the anchor's size is used.
+     */
+    public Point getRequestedExtents()
+    {
+        return m_requestedExtents;
+    }
+
+    /**
+     * Sets the size at which the chart and its page are rendered, in the same units as the
+     * anchor's extents. Null goes back to the anchor's size. Takes effect at the next render.
+     */
+    public void setRequestedExtents(Point requestedExtents)
+    {
+        this.m_requestedExtents = requestedExtents;
+    }
     
     public XlsxPage getChartPage()
     {
@@ -74,14 +95,19 @@
         {
             if (anchor instanceof XlsxAbsoluteAnchor)
             {
-                Point extents = ((XlsxAbsoluteAnchor) anchor).getExtents();
+                // A size set by the caller takes the place of the anchor's own extents.
+                Point extents = m_requestedExtents;
+                if (extents == null)
+                {
+                    extents = ((XlsxAbsoluteAnchor) anchor).getExtents();
+                }
                 Point anchorPoint = new Point();
                 // The chart origin is a fresh Point. The cast requires m_officeRender to be an
                 // XlsxRender, whose parsed document supplies the scheme map.
                 m_chartRender = new ChartRender(chartData, extents, anchorPoint,
                         m_theme, ((XlsxRender)m_officeRender).parsedDocument.schemeMap, m_officeRender.getResolution());
                 // createPage reads m_chartRender's extents, so it has to follow the ChartRender
-                // construction. The page is then resized to the anchor extents.
+                // construction. The page is then resized to the extents chosen above.
                 m_chartPage = createPage(m_officeRender.getResolution());
                 m_chartPage.setWidth(extents.getX());
                 m_chartPage.setHeight(extents.getY());
